With the local model and memory switched on, the prompt gets only the first 25 stored memories, whatever the user has just asked. The text is then cut at 1200 characters, so the last memory can end in the middle of a sentence. A user with many memories can ask about something the app has stored and get a reply that ignores it. The memories that relate to the current message should get the space first, within the same limits, and be included whole. Small memory sets that already fit should produce the same text as today.

The problem is in how `memSnap` is built. When `localModel` and `useMemory` are both true, it takes the first 25 entries of `viewModel.store.memCache`, prefixes each with "- ", joins them with newlines and calls `take(1200)` on the result. The current message plays no part in this. The only things that decide whether a memory reaches the model are its position in the cache and the length of the entries before it.

That causes two separate failures. An entry at position 26 or later can never be used, even if the user asks about exactly that. And because the character cut is applied to the joined text, it ignores entry boundaries, so the model may read half a fact as if it were a complete one. The header in `memoryBlock` tells the model to use the memory only when it is relevant, which helps little if the relevant entry was never sent.

A concrete case is a cache of 30 short entries in which only the last one, "Tiene un perro llamado Toby", mentions a dog, and the message "¿Qué le doy de comer a mi perro?". Today `take(25)` drops entry 30, so the model never learns about the dog. With ranking, the message gives the keywords "doy", "comer" and "perro". If no other entry contains any of them, entry 30 scores 1.0 and the rest score 0.0, so it is the first to be given space.

The second case is 20 entries of 80 characters each. With the prefix each line is 82 characters, and the joined text is 1659. Cutting at 1200 leaves 14 whole lines, a newline after each, and then 38 characters of the fifteenth line. Under the new rule, 14 lines and the 13 newlines between them use 1161 characters. A fifteenth would bring that to 1244, so it is left out and every line that remains is complete.

Raising both numbers would be simpler, but it only moves the point at which entries are lost, and a longer preamble probably costs a local model noticeable time and context. Embeddings would match meaning better, but they need a model and a store for one small choice per turn. Word overlap needs nothing beyond `messageText`, which the class already holds, and the standard library. I keep 25 and 1200 as the limits and change only what competes for them.

Plain overlap counting has a weakness: a word that appears in most entries would lift all of them and say nothing about which one matters. So each shared word counts as one divided by the number of entries that contain it. If "comer" is in four entries and "perro" in one, they add 0.25 and 1.0. Very common Spanish words such as "que" or "para" are ignored altogether, because one of them could appear in a single entry by chance and then weigh as much as a real match.

Words have to be normalised before they are compared. People often leave out accents when typing, so I lowercase the text, decompose it with `Normalizer` and strip the combining marks, which makes "café" and "cafe" equal. Words under three characters are ignored. A trailing "s" is dropped on both sides so that "perros" finds "perro". This is not a real stemmer: "ciudades" still misses "ciudad". In that situation the entry simply gets no credit for the word, which is an acceptable way to fail.

Ranking decides who gets the space, but not the order of the output. The chosen entries are put back in their stored order before they are joined. This means that a cache of at most 25 entries whose joined text is within 1200 characters yields exactly the string it yields now, because every entry is picked. Entries with no match still fill the remaining space, so the model does not receive less general context just because a message matched one memory.

Some inputs need care. A message without usable keywords, such as an empty text, scores every entry 0.0. The sort is stable, so the stored order then decides. An entry that does not fit is skipped instead of ending the search, so a shorter one further down can still go in. If no entry fits, meaning each line is longer than 1200 characters on its own, I cut the best-ranked one to the limit, since a partial memory is still better than none. An empty cache must keep giving null, so that `memoryBlock` stays empty.

The work is small: one pass to extract keywords from every entry and a sort, once per turn and only on the local path. The condition on `localModel && useMemory` stays in front of the call, so the other turns do no extra work and still get null. The comment inside the `memSnap` expression describes the old cut and has to change with the behaviour, and the class description should mention the selection.

Tests should pin down that a matching entry at position 30 is included, and that the joined text never exceeds 1200 characters nor contains more than 25 entries. They should also check that a small cache gives the same text whatever the message says, that accents and a plural "s" do not prevent a match, that a message without matches follows the stored order, and that a single oversized entry is cut instead of lost.

@@ -5,6 +5,7 @@
 import dev.solveno.ia.data.Attachment
 import dev.solveno.ia.data.chatStream
 import dev.solveno.ia.data.Msg
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.update
@@ -14,6 +15,7 @@
  * Sends a user message and streams the assistant reply.
  *
  * Drives the HTTP round, optional local-agent loop, TTS, and UI updates.
+ * For the local model it also picks the stored memories that best suit the message.
  */
 class SendMessageTask(
     private val localModel: Boolean,
@@ -27,6 +29,19 @@
     private val message: Msg,
     private val messageText: String,
 ) {
+    private companion object {
+        const val MAX_MEMORIES = 25
+        const val MAX_MEMORY_CHARS = 1200
+        const val MIN_KEYWORD_CHARS = 3
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        // Written without accents, as keywords() compares them.
+        val STOP_WORDS = setOf(
+            "que", "los", "las", "una", "con", "por", "para", "del", "como", "mas",
+            "pero", "muy", "esta", "este", "esto", "mis", "sus", "son", "hay",
+        )
+    }
+
     suspend fun run() {
         // shared with the stream collector, which fills them as the reply arrives
         val buffer = v3.t_2()
@@ -37,12 +52,10 @@
         val recalled = v3.t_2()
         val error = v3.t_2()
         val errorCode = v3.t_2()
-        // Build the per-turn prompt from current state (voice hint + memory snapshot).
+        // Build the per-turn prompt from current state (voice hint + memories that suit the message).
         val memSnap = if (localModel && useMemory)
-            // Keeps at most 25 entries, each prefixed "- ", then cuts the text to 1200 characters,
-            // which can split an entry. An empty cache gives null, so no memory block is added.
-            viewModel.store.memCache.takeIf { it.isNotEmpty() }
-                ?.take(25)?.joinToString("\n") { "- $it" }?.take(1200) else null
+            // An empty cache gives null, so no memory block is added.
+            pickMemories(viewModel.store.memCache.map { "- $it" }) else null
         val memoryBlock = memSnap?.let { "Memoria sobre el usuario (úsala solo si viene al caso):\n$it" }.orEmpty()
         val s = uiState.settings
         // voice conversations ask for short, plain spoken replies
@@ -99,4 +112,44 @@
         // Runs on every path except the 401 sign-out, which returns early.
         viewModel.validateKey()
     }
+
+    /**
+     * Joins the memory lines that go into this turn's prompt, or returns null if there are none.
+     *
+     * Lines that share words with the message get the space first; the rest fill what is left.
+     */
+    private fun pickMemories(lines: List<String>): String? {
+        if (lines.isEmpty()) return null
+        val asked = keywords(messageText)
+        val lineWords = lines.map { keywords(it) }
+        // A word found in many entries says little about any of them, so it counts for less.
+        val scores = lineWords.map { words ->
+            (words intersect asked).sumOf { word -> 1.0 / lineWords.count { word in it } }
+        }
+        // The sort is stable: equal scores, including no match at all, keep the stored order.
+        val ranked = lines.indices.sortedByDescending { scores[it] }
+        val picked = mutableListOf<Int>()
+        var used = 0
+        for (i in ranked) {
+            if (picked.size == MAX_MEMORIES) break
+            // The newline between entries counts towards the limit too.
+            val needed = lines[i].length + if (picked.isEmpty()) 0 else 1
+            // Skip an entry that does not fit; a shorter one may still go in.
+            if (used + needed > MAX_MEMORY_CHARS) continue
+            picked += i
+            used += needed
+        }
+        // Every entry is too long on its own: part of the best one is better than nothing.
+        if (picked.isEmpty()) return lines[ranked.first()].take(MAX_MEMORY_CHARS)
+        return picked.sorted().joinToString("\n") { lines[it] }
+    }
+
+    /** Lowercase words of [text] without accents, short or very common words, or a final "s". */
+    private fun keywords(text: String): Set<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_BREAK)
+            .filter { it.length >= MIN_KEYWORD_CHARS && it !in STOP_WORDS }
+            .map { it.removeSuffix("s") }
+            .toSet()
 }
